When an approver rejects or cancels a request, the approval hierarchy does not show that the chain ended there. Later steps that nobody decided still appear live, with their usual status and an "On" date, as if someone acted. A rejected step that is not the last one even gets the same green badge as an approval. Rejected steps should be red wherever they sit. Undecided steps after the first rejected or canceled one should look faded and neutral, read as not reached, and say whose step stopped the chain instead of giving a date. Later steps with their own decision keep their display.

The adapter draws an approval chain one row at a time, and each row is painted almost entirely from its own item. Nothing in the binding asks whether an earlier step already ended the chain. That is the root of the problem: a pending step after a rejection is drawn exactly like a pending step in a chain that is still moving, although the first will probably never be decided.

Two details make this worse than a missing hint. The first is the date line. According to the comment above the type check, a CREATOR row shows its created time, a SUPERVISOR row its modified time with the created time as fallback, and any other type its created time. All of them sit behind the word "On". For a step nobody has acted on, that reads as the moment of a decision that never happened.

The second is the badge color in setViewAlpha. For rows other than the last, only canceled leads to red, and every other status ends up green. Rejected is among those others, so a rejection in the middle of a chain looks like an approval. If I fade the steps after a rejection while the rejection itself stays green, the screen contradicts itself, so that condition has to accept rejected as well as canceled. The last row already treats rejected as red and needs nothing.

I define a stopping step as the first row whose status equals the rejected or the canceled label. A row counts as unreached when it comes after that step and has no decision of its own, meaning its status is null, empty or the pending label. The second half matters. If an approver further along has already approved, perhaps because approvals can run in parallel, that is real information, and fading it or replacing its date would hide something that happened.

The shared isAllApproved flag suggests another route: have the rejected row set a flag while it binds and let later rows read it. I do not want that. The header already warns that the end circle depends on rows being bound in order, and a second flag of that sort would inherit the weakness. If a rejected row is off screen and a later one is bound on its own, the answer should still be right. So findStoppingStep looks through the data list each time and compares the position it finds with the row's own. Approval chains are probably short, and the search runs only for undecided rows, so the cost is negligible.

The lookup has to come before the date is chosen, because an unreached row needs a different line there. It becomes the first branch of the existing if chain: when there is a stopping step, txtOn gets "Stopped at " followed by the approver's name, and otherwise the type checks run as they do today. Since every path through that chain writes txtOn, a recycled row never keeps a stale "Stopped at" text, and I have no visibility to hide and restore.

I considered simply hiding the date, but naming the step is more useful. Someone looking at the last approver in a long chain can see why nothing happened there without scrolling back. The name can be missing, because employee is reached through a null-safe call, so a null or blank name falls back to "Stopped at an earlier step" rather than printing the word null to the user.

The badge and the fading belong in a final pass, setUnreached, called right after setViewAlpha. The order is deliberate. setViewAlpha picks a color for any row before the last with a non-empty status, so a neutral badge applied before it would be painted over on a pending row there. Running last lets the unreached look win without threading another condition through the existing color code. The pass sets the text to "Not reached", uses the layout_status_round background with black text, and lowers the row's alpha to 0.5.

Rows are recycled, so the opposite case needs equal care. A view that showed a faded step can be reused for an approved one, and setViewAlpha is no help there: it restores opacity only on the last row, and only when a status is set. setUnreached therefore writes alpha 1.0 explicitly whenever there is no stopping step. This assumes the item layout gives its root no alpha of its own, which is probably so but should be checked.

Take a chain of four rows where position 0 has the approved label, position 1 rejected, position 2 pending and position 3 a null status. Under the present lines, position 1 gets a green badge, position 2 also gets green and keeps its pending status with an "On" date, and position 3 shows an "On" date too, while setViewAlpha skips it. Nothing tells the reader that the chain ended at position 1.

With the new lines, position 0 is not undecided, so the lookup returns null and the row stays as it is. Position 1 is decided as well, keeps its own date and now gets the red badge with white text. For positions 2 and 3 the first stopping index is 1, which lies before both, so each is faded, reads "Not reached" on the round badge, and shows "Stopped at " plus the name from position 1. Turn the rejected status into approved and no row has a stopping step: position 2 keeps its pending text, its date and full opacity.

I leave the end circle alone. A pending row still clears isAllApproved whether or not the chain reached it, so the last row picks its marker by the same rule as now. Whether a stopped chain deserves a marker of its own is a separate question of design. The constructor does not change either, so AwardGiveAccessDetailsFragment, which builds the adapter from the data alone, keeps compiling and gets the new display without passing anything.

One limit is worth knowing. RecyclerView's default item animator can bring a row back to full alpha when an insert or change animation finishes. If the list is ever updated piecemeal, the fading could be lost until the next bind, but the label, the neutral badge and the "Stopped at" text do not depend on alpha, so the meaning survives.

Tests should pin the boundaries of the rule. A pending row before the rejected one must stay untouched, a pending row right after it must be marked, and a later row with the approved label must keep its date and opacity. A canceled step has to stop the chain just as a rejected one does, and with two stopping steps the first must be the one named. I would also bind one holder first to an unreached row and then to a normal one, checking that alpha returns to 1.0, and bind the later row without ever binding the rejected one, since independence from bind order is the main reason for searching the list.

@@ -1,7 +1,9 @@
 /*
  * Draws one step per row of an approval chain: approver name, designation, status, comment and a
- * formatted date. convert fills each row, then runs setStatusColor, checkInProgress and
- * setViewAlpha in that order, so setViewAlpha's colors win whenever a status is set. The
+ * formatted date. convert fills each row, then runs setStatusColor, checkInProgress, setViewAlpha
+ * and setUnreached in that order, so setViewAlpha's colors win whenever a status is set. The
+ * exception is an undecided row after a rejected or canceled step: the chain never reached it, so
+ * setUnreached fades and relabels it, and its date gives way to the step that stopped the chain. The
  * isAllApproved flag is shared across rows: a pending row clears it, and the last row reads it to
  * pick which end circle to show, so the result depends on rows being bound in order. Any exception
  * while binding a row is printed, and the row is left as far as it got.
@@ -33,6 +35,18 @@
      */
     var isAllApproved = true
 
+    companion object {
+        /**
+         * Opacity of a row that the chain never reached.
+         */
+        private const val UNREACHED_ALPHA = 0.5F
+
+        /**
+         * Status text of a row that the chain never reached.
+         */
+        private const val UNREACHED_LABEL = "Not reached"
+    }
+
     override fun convert(helper: BaseViewHolder, item: SpotAccessActors?) {
 
         try {
@@ -51,7 +65,12 @@
             // CREATOR rows show their created time. SUPERVISOR rows show their modified time when
             // it is present and otherwise their created time. Any other type shows its created
             // time.
-            if (item.type == "CREATOR") {
+            // This holds for rows the chain reached. A row it never reached names the step that
+            // stopped the chain instead.
+            val stoppingStep = findStoppingStep(helper, item)
+            if (stoppingStep != null) {
+                helper.setText(R.id.txtOn, getStoppedText(stoppingStep))
+            } else if (item.type == "CREATOR") {
                 helper.setText(
                     R.id.txtOn,
                     "On " + DateUtils.formatDate(
@@ -99,6 +118,7 @@
             setStatusColor(helper, item)
             checkInProgress(helper, item)
             setViewAlpha(helper, item)
+            setUnreached(helper, stoppingStep)
 
             // Only the last row (position data.size - 1) changes its end markers. The dotted line
             // below it is hidden. viewCircle1 shows if no pending row was bound before it;
@@ -136,10 +156,64 @@
     }
 
     /**
+     * Returns the step that kept the chain from reaching this row: the first rejected or canceled
+     * one, when it comes before this row and this row is still undecided (null, empty or pending
+     * status). Returns null for every other row. The whole list is searched, so the result does
+     * not depend on the order in which rows are bound.
+     */
+    private fun findStoppingStep(
+        helper: BaseViewHolder,
+        item: SpotAccessActors
+    ): SpotAccessActors? {
+        val isUndecided =
+            item.status.isNullOrEmpty() || item.status == StatusEnum.PENDING.label
+        if (!isUndecided) {
+            return null
+        }
+
+        val stopPosition = data?.indexOfFirst {
+            it.status == StatusEnum.REJECTED.label || it.status == StatusEnum.CANCELED.label
+        } ?: -1
+        if (stopPosition == -1 || helper.adapterPosition <= stopPosition) {
+            return null
+        }
+        return data?.get(stopPosition)
+    }
+
+    /**
+     * Returns the text that replaces the date on a row the chain never reached. It names the
+     * approver of the stopping step, or stays general when that name is missing.
+     */
+    private fun getStoppedText(stoppingStep: SpotAccessActors): String {
+        val name = stoppingStep.employee?.name
+        if (name.isNullOrBlank()) {
+            return "Stopped at an earlier step"
+        } else {
+            return "Stopped at " + name
+        }
+    }
+
+    /**
+     * Fades the row and gives it a neutral badge when a stopping step is passed. Otherwise the row
+     * is made fully opaque, since its view may have been recycled from a faded one.
+     */
+    private fun setUnreached(helper: BaseViewHolder, stoppingStep: SpotAccessActors?) {
+        if (stoppingStep != null) {
+            helper.itemView.alpha = UNREACHED_ALPHA
+            helper.setText(R.id.txtStatus, UNREACHED_LABEL)
+            helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_round)
+            helper.setTextColor(R.id.txtStatus, Color.parseColor("#000000"))
+        } else {
+            helper.itemView.alpha = 1.0F
+        }
+    }
+
+    /**
      * Skipped for a null or empty status. The last row is made fully opaque. It gets green for
      * approved or "recommended" (compared lowercase, so "Recommended" also matches) and red with
      * white text for rejected. Other statuses keep what setStatusColor set. Earlier rows get red
-     * for canceled and green for every other status.
+     * for rejected or canceled and green for every other status. setUnreached runs afterwards and
+     * overrides both opacity and colors on rows the chain never reached.
      */
     private fun setViewAlpha(helper: BaseViewHolder, item: SpotAccessActors) {
         if (item.status != null && item.status != "") {
@@ -153,7 +227,7 @@
                     helper.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"))
                 }
             } else {
-                if (item.status == StatusEnum.CANCELED.label) {
+                if (item.status == StatusEnum.CANCELED.label || item.status == StatusEnum.REJECTED.label) {
                     helper.setBackgroundRes(R.id.txtStatus, R.drawable.layout_status_red)
                     helper.setTextColor(R.id.txtStatus, Color.parseColor("#FFFFFF"))
                 } else if (item.status == StatusEnum.APPROVED.label) {
